The reminder list spreads its knowledge of row types over separate places that have to agree: the layout choice, the binding and the click setup, with bare numbers 0 and 2004 repeated. The remind-WX lookup also assumes that its item sits at index 1, so a one-item list or another row there makes it throw. Describe each kind of row once, so that a new kind is hard to add halfway. getRemindWXState should return the first remind-WX item wherever it sits, and null when there is none. Layouts, binding and clickability of existing rows must stay the same.

The adapter picks what a row looks like from an integer view type, and it interprets that integer twice. getItemLayoutId maps 0 to view_more_txt_item, 2004 to view_more_remind_wx and everything else to view_more_switch_item. onBindItem then repeats the same three-way choice over getItemViewType(position) to pick the bind function and the cast. Nothing ties the two together except that both spell out the same numbers.

That makes a fourth kind of row easy to add halfway. If someone adds a layout branch for a new type and forgets the one in onBindItem, the item falls into the else branch there and is cast to MoreSwitchState. The result is a ClassCastException during binding, away from the place where the mistake was made.

Clickability is a third piece of the same knowledge, and it is the least obvious one. onBindItem attaches a click handler to every row, and bindTextState then sets holder.itemView.isClickable to false to undo that. It works only because bindTextState runs after the handler is attached, which is why a comment has to explain the order. Whether a kind of row reacts to taps is a property of the kind, so I want it stated next to the layout and not as a side effect of a bind function.

The remind-WX lookup has a different form of the same weakness. getRemindWXState returns null for an empty list and otherwise reads getData()[1] and casts it. The index stands for an arrangement of the list that this class does not enforce. Take a list with a text item of type 0, a switch item of type 7 and a remind-WX item of type 2004, in that order. Today the lookup takes the switch item and the cast throws, although the item being asked for is right behind it. With a list that holds only one text item, index 1 does not exist and the read itself throws.

I introduce a private enum, RowType, with the entries TEXT, REMIND_WX and SWITCH. Each entry carries its layoutId and an isClickable flag, and RowType.of turns a view type into an entry. getItemLayoutId becomes RowType.of(viewType).layoutId, and onBindItem resolves the same entry once and uses it for both the click setup and the bind call. The numbers 0 and 2004 move into two private constants in the companion object, so each is written in one place.

I considered only naming the two numbers and keeping both when expressions. That would remove the bare literals, but the layout choice and the bind choice could still drift apart. With the enum, a new entry cannot be declared without a layout and a clickable flag, and the when in onBindItem has no else branch that would quietly take it as a switch row. Depending on the Kotlin version, the compiler reports a missing entry there as a warning or as an error, and either is better than finding out while scrolling.

I also considered putting the bind function into the enum entry, which would remove the last when. The bind functions are members of the adapter and bindTextState uses getContext(), so each entry would need the adapter handed to it, together with a loosely typed state parameter. That is more machinery than three rows justify. Keeping the bind calls and their casts in onBindItem leaves each bind function with its precise state type.

The fallback has to survive exactly as it is. An item of type 7 gets the switch layout and bindSwitchState today, and callers may rely on giving their switch rows different type values. RowType.of(7) therefore yields SWITCH, which has the same layout and leads to the same bind function. An item of another class with such an unlisted type still throws at the cast, and I keep a comment saying so. I do not collapse the view types themselves into three values, because getItemViewType should go on returning what the item reports.

For clicks, an item of type 2004 resolves to REMIND_WX, whose flag is true, so it gets the same handler calling state.getOnItemClick(). An item of type 0 resolves to TEXT, whose flag is false, so onBindItem sets isClickable to false and attaches no handler at all. Today the text row gets a handler and is then made unclickable, so a tap ends the same way. The explicit false stays, in case the layout declares the row clickable. A recycled text row cannot carry a handler over from another kind, since view holders are reused only within one view type and type 0 is always TEXT.

For the lookup I select by class with filterIsInstance<MoreRemindWXState>() and take the first match. Selecting by view type 2004 would also work, but it would still need a cast afterwards, and it would miss an item of the right class that reports another type, which the present code accepts at index 1. In the three-item list above the new lookup returns the third item, and for the single text item it returns null. A list with the remind-WX item at index 1 and no other of its class gives the same object as before. The return type is already nullable, so callers compile unchanged.

One case does change its answer: with remind-WX items at both index 0 and index 1, the lookup returns the one at index 0, where it returns the second one today. A reminder list probably never has two such rows, and taking the first is a rule that does not bring a fixed position back. ReminderActivity creates the adapter with the no-argument constructor, and that stays valid. RowType and both constants are private, so the public surface of the class does not grow.

Tests should pin down the lookup first: an empty list, a single text item, and a remind-WX item at index 0, 1 and 2, expecting null for the first two and the item itself for the rest. A second group should check getItemLayoutId for 0, 2004 and an arbitrary value such as 7. Binding a text row should leave itemView not clickable, while clicking a bound switch row and a bound remind-WX row should each call that item's own callback.

@@ -1,9 +1,10 @@
 /*
  * Binds the rows of a reminder list from MoreState items: a text row for type 0, a remind-WX row
- * for type 2004, and a switch row for every other type. onBindItem sets the margin and item click,
- * then dispatches on the same view type that getItemLayoutId used to pick the layout, casting the
- * item to the matching state class. Switch changes go back to the item through its own callback.
- * getRemindWXState gives callers direct access to the remind-WX row's state.
+ * for type 2004, and a switch row for every other type. RowType describes each kind of row once,
+ * with its layout and whether it can be clicked. onBindItem sets the margin and item click, then
+ * dispatches on the row type, casting the item to the matching state class. Switch changes go back
+ * to the item through its own callback. getRemindWXState gives callers direct access to the state
+ * of the first remind-WX row, wherever it sits in the list.
  */
 package com.nortalor.flome.ui.more.adapter
 
@@ -25,31 +26,51 @@
 
 class ReminderAdapter : BaseRVAdapter<MoreState>() {
 
+    /**
+     * The kinds of row in this list. Each one names the layout it inflates and says whether a tap
+     * on the row reaches the item's click callback.
+     */
+    private enum class RowType(val layoutId: Int, val isClickable: Boolean) {
+        TEXT(R.layout.view_more_txt_item, false),
+        REMIND_WX(R.layout.view_more_remind_wx, true),
+        SWITCH(R.layout.view_more_switch_item, true);
+
+        companion object {
+            /**
+             * Maps an item's view type to its kind of row. Every type that is not listed here is a
+             * switch row, so switch items are free to use different type values.
+             */
+            fun of(viewType: Int): RowType = when (viewType) {
+                VIEW_TYPE_TEXT -> TEXT
+                VIEW_TYPE_REMIND_WX -> REMIND_WX
+                else -> SWITCH
+            }
+        }
+    }
+
     private fun setBottomMargin(holder: CustomViewHolder, marginBottom: Int) {
         val params = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
         params.bottomMargin = marginBottom
         holder.itemView.requestLayout()
     }
 
-    override fun getItemLayoutId(viewType: Int): Int {
-        // 0: text item, 2004: WeChat reminder item, anything else: switch item
-        return when (viewType) {
-            0 -> R.layout.view_more_txt_item
-            2004 -> R.layout.view_more_remind_wx
-            else -> R.layout.view_more_switch_item
-        }
-    }
+    override fun getItemLayoutId(viewType: Int): Int = RowType.of(viewType).layoutId
 
     override fun onBindItem(holder: CustomViewHolder, position: Int) {
         val state = getData()[position]
         setBottomMargin(holder, state.getMarginBottom())
-        holder.itemView.setOnClick { state.getOnItemClick()() }
-        // Any type other than 0 and 2004 is cast to MoreSwitchState, so an item of another class
-        // with an unlisted type throws here.
-        when (getItemViewType(position)) {
-            0 -> bindTextState(holder, state as MoreTextState)
-            2004 -> bindRemindWXState(holder, state as MoreRemindWXState)
-            else -> bindSwitchState(holder, state as MoreSwitchState)
+        val rowType = RowType.of(getItemViewType(position))
+        if (rowType.isClickable) {
+            holder.itemView.setOnClick { state.getOnItemClick()() }
+        } else {
+            holder.itemView.isClickable = false
+        }
+        // A view type that RowType does not list counts as SWITCH, so an item of another class with
+        // an unlisted type throws here.
+        when (rowType) {
+            RowType.TEXT -> bindTextState(holder, state as MoreTextState)
+            RowType.REMIND_WX -> bindRemindWXState(holder, state as MoreRemindWXState)
+            RowType.SWITCH -> bindSwitchState(holder, state as MoreSwitchState)
         }
     }
 
@@ -92,9 +113,6 @@
             // bottom gets the 6 value.
             setPadding(paddingRight, paddingTop, paddingTop, paddingLeft)
         }
-        // This runs after onBindItem has attached the click handler, so the row ends up not
-        // clickable.
-        holder.itemView.isClickable = false
     }
 
     private fun bindRemindWXState(holder: CustomViewHolder, state: MoreRemindWXState) {
@@ -112,10 +130,14 @@
     override fun getItemViewType(position: Int): Int = getData()[position].getViewType()
 
     /**
-     * Returns null only for an empty list. Otherwise the remind-WX item must sit at index 1; a
-     * one-item list or another type there makes the index or the cast throw.
+     * Returns the first remind-WX item, wherever it sits in the list, or null when the list holds
+     * none.
      */
-    fun getRemindWXState(): MoreRemindWXState? = if (getData().isEmpty()) null else getData()[1] as MoreRemindWXState
+    fun getRemindWXState(): MoreRemindWXState? =
+        getData().filterIsInstance<MoreRemindWXState>().firstOrNull()
 
-    companion object
+    companion object {
+        private const val VIEW_TYPE_TEXT = 0
+        private const val VIEW_TYPE_REMIND_WX = 2004
+    }
 }
